The gas order response only hands screens the raw rows. Nothing gives the number of orders, the total gas or cash across them, or a way to pick rows with a given status. Each caller has to loop and add doubles, which leaves binary noise such as 0.30000000000000004. Amounts have no agreed two-decimal form. A row's status code and its label are never combined, so a blank label has no fallback. The response itself should offer exact totals, per-status counts and filtering, two-decimal amount text, and a status label that falls back to the code.

The response class holds one DataBean: three header strings, an ASCII buffer and a list of ListBean order rows. Each row keeps gasPrice, orderGas and orderCash as plain doubles, plus separate status and statusName strings. Beyond the three masked Hint getters for the header, every member is a bare getter or setter. The class answers no question about the orders as a group. The list screens hand the whole DataBean to an adapter, and one of them checks the list for null or empty after setting the adapter. Any summary line or status filter therefore has to be rebuilt by hand wherever it is wanted.

There are two practical weaknesses. First, adding the doubles directly drifts. Two rows of 0.1 and 0.2 cubic metres sum to 0.30000000000000004 as doubles, and that shows up on screen or in a comparison. Second, the row comment already says status and statusName are never linked. A screen that wants a label has to decide for itself what to show when the server sends a code with a blank name. Different screens will decide differently.

Since this is the bean that represents the order list, the aggregation belongs here and not in each activity or adapter. I add query methods to DataBean: getOrderCount, getTotalOrderGas, getTotalOrderCash and their Text forms, getOrdersByStatus and getStatusCounts. On ListBean I add getGasPriceText, getOrderGasText, getOrderCashText, hasStatus and getStatusDisplay. All of them are computed from the existing fields, so no new instance field is introduced. The JSON mapping probably works on fields, so the server format and anything stored from it stay untouched. The one new field is a static scale constant. Static fields are excluded from that kind of mapping by default.

For exactness I sum through BigDecimal built with BigDecimal.valueOf(double). That goes through the shortest decimal text of each double, so 0.1 and 0.2 add up to exactly 0.3, and doubleValue gives back 0.3. new BigDecimal(double) would be the wrong choice here. It keeps the full binary expansion and the noise would survive. The totals still return double, matching the type the row getters already use, so callers do not have to learn BigDecimal.

Formatting uses setScale(2, RoundingMode.HALF_UP) and then toPlainString. A price of 12.345 becomes "12.35". An unset amount, which reads 0.0, becomes "0.00". toPlainString avoids scientific notation for very small or very large values. That matters on a money field. Both helpers sit as private statics on the outer class, and the nested classes can reach them. Putting the rounding rule in one place keeps the row texts and the total texts consistent.

NaN and infinities cannot be turned into a BigDecimal; valueOf throws NumberFormatException for them. A well-formed response should never carry them, but a throwing getter in a list row would crash the adapter. So the sum skips such a value, and the formatter falls back to String.valueOf for it. That is a deliberate choice: a bad row should not poison the total, and its own text should show plainly what arrived.

Null handling follows what the data can really look like. The list may be missing entirely: the existing screen code tests getList() for null before using it. In that case getOrderCount is 0, both totals are 0.0 with text "0.00", getOrdersByStatus returns an empty list and getStatusCounts an empty map. A null element inside the list is skipped everywhere rather than throwing. These methods are meant for a summary line, and a summary should not fail where the plain list would still render.

getOrdersByStatus matches on the raw status code, not the label, because labels are for display and may be localised while codes are what the server keys on. hasStatus on the row does the comparison null-safely. A row with no status matches a request for null, and a request for a code never matches a row whose status is null. The filter returns a fresh ArrayList each time, so a caller that sorts or trims it does not disturb the bean's own list.

getStatusDisplay links the two status strings. It returns statusName when that is non-null and not just whitespace, and otherwise returns status. A row with code "1" and name "已支付" shows the name, while a row with code "1" and a blank name shows "1". If both are null the result is null, which a TextView accepts. getStatusCounts keys on this display value so the counts read the way the rows read. It uses a LinkedHashMap so the groups come out in the order they first appear in the list, which follows the server's ordering rather than hash order. A null display value becomes a null key, which LinkedHashMap allows.

Take two rows, one with orderGas 0.1 and orderCash 0.35 with status "1" and statusName "已支付", and one with orderGas 0.2 and orderCash 0.7 with status "0" and a blank statusName. Today the bean gives no total at all. A naive caller loop gives gas 0.30000000000000004 and cash 1.0499999999999998. With the new methods getOrderCount is 2 and getTotalOrderGas is 0.3. getTotalOrderGasText is "0.30", getTotalOrderCash is 1.05 and its text "1.05". getStatusCounts gives "已支付" mapped to 1 and "0" mapped to 1, and getOrdersByStatus("0") returns just the second row.

One thing to keep in mind is inheritance. The bill list's DataBean extends ListBean, so it picks up the row helpers too. The new names are specific enough that a clash with members declared there is unlikely, but that still has to be checked when compiling. If it compiles, those bill rows gain the same formatting and status fallback for free, which is consistent. None of the existing getters, the Hint methods or the setters change, so the screens that set the header texts and build the adapter keep getting exactly what they get now.

The comments need care as well. The row class comment currently says the getters never link status and statusName. That stops being true once getStatusDisplay exists, so I rewrite it to describe the code, the label and the fallback, along with the two-decimal text getters. The file header describes what the response carries. I extend it with a sentence about the totals and status queries so it does not undersell the class.

A test should pin the decimal behaviour: 0.1 plus 0.2 totals 0.3, and 12.345 formats as "12.35". It should cover the empty and null-list cases, giving 0, 0.0, "0.00", an empty list and an empty map. It should check that null rows are skipped and that a NaN amount is left out of the total while its own text reads "NaN". For status, it should cover the fallback from a blank or whitespace-only name to the code, the first-seen ordering of getStatusCounts, and that getOrdersByStatus compares codes rather than labels, including the null code case.

@@ -3,13 +3,19 @@
  * meterAddes and meterUseno header fields, a dataBuf_ascii string and a list of ListBean order
  * rows. The three Hint getters pass a header value to StringUtil.ciphertext1, with positions
  * derived from the string's length. On any exception, including a null field, they print the stack
- * trace and return the raw value instead.
+ * trace and return the raw value instead. The DataBean also answers summary questions about its
+ * rows: order count, exact totals of gas and cash, per-status counts and filtering by status code.
  */
 package com.norbero.bmt.bean;
 
 import com.norbero.bmt.tools.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GasListBean extends BaseBean {
 
@@ -21,6 +27,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /** Number of decimals shown for gas volumes, prices and cash amounts. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Adds one amount in decimal, so that 0.1 + 0.2 stays 0.3 instead of picking up binary
+     * rounding noise. NaN and infinite values are skipped rather than breaking the sum.
+     */
+    private static BigDecimal addAmount(BigDecimal total, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * Renders an amount with two decimals, rounding half up: 12.345 gives "12.35" and an unset
+     * 0.0 gives "0.00". NaN and infinite values are shown as they are.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static class DataBean {
@@ -114,8 +145,88 @@
         }
 
         /**
-         * One order row. gasPrice, orderGas and orderCash are doubles that read 0.0 when unset,
-         * while status and statusName are separate strings that the getters never link.
+         * Number of order rows, 0 when the list is missing.
+         */
+        public int getOrderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Exact sum of orderGas over all rows. Null rows are skipped and unset amounts count as 0.0.
+         */
+        public double getTotalOrderGas() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = addAmount(total, row.getOrderGas());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        public String getTotalOrderGasText() {
+            return formatAmount(getTotalOrderGas());
+        }
+
+        /**
+         * Exact sum of orderCash over all rows. Null rows are skipped and unset amounts count as 0.0.
+         */
+        public double getTotalOrderCash() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        total = addAmount(total, row.getOrderCash());
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        public String getTotalOrderCashText() {
+            return formatAmount(getTotalOrderCash());
+        }
+
+        /**
+         * Rows whose raw status code equals the given one, in list order. The result is a new list,
+         * empty when nothing matches or the list is missing.
+         */
+        public List<ListBean> getOrdersByStatus(String status) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null && row.hasStatus(status)) {
+                        result.add(row);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows per displayed status, in the order each status first appears.
+         */
+        public Map<String, Integer> getStatusCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row == null) {
+                        continue;
+                    }
+                    String key = row.getStatusDisplay();
+                    Integer current = counts.get(key);
+                    counts.put(key, current == null ? 1 : current + 1);
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * One order row. gasPrice, orderGas and orderCash are doubles that read 0.0 when unset; their
+         * Text getters render them with two decimals. status is the raw code and statusName its
+         * label; getStatusDisplay shows the label and falls back to the code when the label is blank.
          */
         public static class ListBean {
             private String id;
@@ -164,6 +275,10 @@
                 this.gasPrice = gasPrice;
             }
 
+            public String getGasPriceText() {
+                return formatAmount(gasPrice);
+            }
+
             public double getOrderGas() {
                 return orderGas;
             }
@@ -172,6 +287,10 @@
                 this.orderGas = orderGas;
             }
 
+            public String getOrderGasText() {
+                return formatAmount(orderGas);
+            }
+
             public double getOrderCash() {
                 return orderCash;
             }
@@ -180,6 +299,10 @@
                 this.orderCash = orderCash;
             }
 
+            public String getOrderCashText() {
+                return formatAmount(orderCash);
+            }
+
             public String getUserCode() {
                 return userCode;
             }
@@ -212,6 +335,13 @@
                 this.status = status;
             }
 
+            /**
+             * Null-safe comparison of the raw status code; a null code only matches null.
+             */
+            public boolean hasStatus(String expected) {
+                return status == null ? expected == null : status.equals(expected);
+            }
+
             public String getClientMc() {
                 return clientMc;
             }
@@ -227,6 +357,16 @@
             public void setStatusName(String statusName) {
                 this.statusName = statusName;
             }
+
+            /**
+             * The status label when it holds more than whitespace, otherwise the raw status code.
+             */
+            public String getStatusDisplay() {
+                if (statusName != null && statusName.trim().length() > 0) {
+                    return statusName;
+                }
+                return status;
+            }
         }
     }
 }
